The packet tests only ever hand the streaming reader whole frames, one per read, and only check frame lengths at 3 and 300 bytes. A Bluetooth link delivers bytes at arbitrary boundaries, and the one-byte/two-byte length switch at 192 is where an off-by-one would corrupt every large packet. Neither is covered.

Please extend the protocol tests so they pin down:
- the exact length boundary, and that every truncated frame is reported as incomplete;
- frames and text lines split across reads, or packed several to a read;
- that the start byte really returns after the markers are reset;
- more kinds of damaged firmware files.

The protocol tests cover the frame layout, the streaming reader, the start-byte switch, the device-name rule, bitmap encoding and firmware loading. Each area is exercised only at one comfortable point, though, and the untested ones are exactly where a packet protocol tends to break.

Take the frame length first. The comment in the round-trip test says that from 192 up the length takes two bytes. The only lengths tried are 3 and 300, both far from that edge. If the encoder used a greater-than where it should use greater-or-equal, neither case would notice. The same goes for a parser that mistakes a first length byte of exactly 0xC0 for a one-byte length.

I want a dedicated test that sits right on the boundary. A 191-byte payload should still use one length byte: 1 start, 1 type, 1 length, 191 payload and 1 check byte make 195. The length byte should read 191, and the first payload byte should sit at index 3. A 192-byte payload is 0x00C0. By the rule in that comment, it becomes 0xC0 ORed with the high byte 0, then the low byte 0xC0. So both length bytes read 0xC0, the frame is 196 bytes long, and the first payload byte moves to index 4. Marking the first and last payload bytes with 5 and 9 makes a shift by one visible in the round trip, not just a length mismatch.

The existing test checks that a buffer one byte short gives null. A streaming parser, though, is asked to parse at every prefix length as bytes trickle in. The prefix that ends between the two length bytes is the nastiest one: the first length byte has arrived but says nothing on its own. So I loop over every prefix from 1 up to one short of the full 196 and expect null each time. I start at 1 rather than 0 because an empty read is not a case the reader would hand over. getCompactShort follows the same compact rule, so I check both sides of 192 there too. A short built with the compact flag at 191 should give a one-byte payload, and at 192 a two-byte one, each reading back as its own value.

The bigger gap is in the reader. byteParserDropsBadDataAndDeliversTextLines feeds it one complete frame or one complete line per receiveBytes call. That tests the quiet-period logic well, but a reader that simply parsed each read as a standalone unit would pass it. Real input does not arrive that way.

I add a second reader test for the reassembly cases. It feeds a frame one byte per read and asserts that nothing is delivered before the check byte, then exactly one packet after it. It packs two frames with a text line between them into a single read and expects them in sending order. It splits a text line as "REA" and "DY\r" and expects a single "READY". Last, it cuts a frame with a 300-byte payload after its third byte, which is between the two length bytes, and sends the tail together with "END\r" in one read. The expected list is "packet 70", "packet 79", "text OK", "packet 70", "text READY", "packet 21", "text END".

None of these inputs is bad data, so the quiet second that bad bytes trigger should never start. That lets the test run without SystemClock.sleep. I am assuming the reader keeps its partial state per instance, which is probably so since the existing test builds its own reader.

Both reader tests need the same recording subclass. Rather than copy the anonymous class, I move it into a static helper that takes the list and returns the reader. The existing test then shrinks to a single call. Its inputs and its expected list stay exactly as they are, so no check is loosened.

A small varargs concat helper builds the packed reads. It sits next to bytes() and uses System.arraycopy. For slicing, the file already calls java.util.Arrays by its full name in the firmware test, so I do the same with copyOf and copyOfRange rather than add an import.

The marker test switches to the alternate bytes and then resets. After the reset it only checks isStandardMarkers and that 0xBB is refused. It never shows that encoding or parsing actually came back. A reset that flipped the flag but left the start byte at 0xAA would pass.

I add two checks after the reset. First, a freshly encoded frame must start with 0x1F. Second, the same reply with its first byte changed to 0x1F must parse and give 0x81 from getFirstByte. The check byte does not need recomputing, because the first test states that the start byte is left out of the sum. The reply built as 0xBB, 0x80, 0x01, 0x81 with check ~(0x80 + 1 + 0x81) is therefore valid with 0x1F in front as well.

For firmware, the damaged-file cases change CRC2, the flash base, or cut a hex line to an odd number of digits. Only one of the two content checks is tampered with. I add a case that changes ContentCRC1 from 0x0602 to 0x0603, and one where a hex line carries a character that is not a hex digit, ":03zz". Both should be refused as InvalidFile, in line with the rule that a damaged file is refused as a whole. I treat the CRC values purely as values to alter; the test does not depend on how they are computed. I mend the comment above these cases so it lists all five kinds.

The header comment describes the reader as splitting received bytes into frames and text lines. I extend it to say this holds whatever the read boundaries are, so the comment matches what is now pinned down.

A few things I deliberately leave alone. I do not add device names, because the check-digit rule is not spelled out here and inventing names would mean guessing it. I do not test parsing at a nonzero offset, since the existing calls only ever pass 0 and the third argument could be a length or an end index. I also do not assert how alternate markers treat an incoming 0xAA, because nothing shown says whether that is accepted. The bitmap test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the printer packet format from end to end: building and parsing frames, the streaming
- * reader that splits received bytes into frames and text lines, the switchable start bytes, the
+ * reader that splits received bytes into frames and text lines whatever the read boundaries are,
+ * the switchable start bytes, the
  * device-name rule, encoding a bitmap into page packets, and loading a firmware file. Frames are
  * built with DataPacket.encode and parsed back with DataPacket.parse. The expected byte arrays
  * spell out the layout: start byte, type, length, payload, then a check byte. The start bytes are
@@ -54,6 +55,34 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
         return result;
+    }
+
+    /** Joins byte arrays end to end, so one read can carry several frames and lines. */
+    static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        byte[] result = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, at, part.length);
+            at += part.length;
+        }
+        return result;
+    }
+
+    /** A reader that records each frame as "packet" and its type in hex, each line as "text". */
+    static PackageReader recorder(final List<String> got) {
+        return new PackageReader() {
+            @Override
+            protected void onPacket(DataPacket packet) {
+                got.add("packet " + Integer.toHexString(packet.type & 0xFF));
+            }
+
+            @Override
+            protected void onCommand(String command) {
+                got.add("text " + command);
+            }
+        };
     }
 
     @Test
@@ -98,19 +127,48 @@
     }
 
     @Test
+    public void lengthTakesTwoBytesFrom192Up() throws Exception {
+        // 191 is the longest payload whose length still fits one byte: 1 + 1 + 1 + 191 + 1 = 195.
+        byte[] payload = new byte[191];
+        payload[0] = 5;
+        payload[190] = 9;
+        byte[] frame = new DataPacket((byte) 0x21, payload).encode();
+        assertEquals(195, frame.length);
+        assertEquals(191, frame[2] & 0xFF);
+        assertEquals(5, frame[3]);
+        assertArrayEquals(payload, DataPacket.parse(frame, 0, frame.length).payload);
+
+        // 192 is 0x00C0, so the first length byte is 0xC0 ORed with 0 and the second is 0xC0:
+        // 1 + 1 + 2 + 192 + 1 = 196.
+        payload = new byte[192];
+        payload[0] = 5;
+        payload[191] = 9;
+        frame = new DataPacket((byte) 0x21, payload).encode();
+        assertEquals(196, frame.length);
+        assertEquals(0xC0, frame[2] & 0xFF);
+        assertEquals(0xC0, frame[3] & 0xFF);
+        assertEquals(5, frame[4]);
+        DataPacket back = DataPacket.parse(frame, 0, frame.length);
+        assertEquals(0x21, back.type);
+        assertArrayEquals(payload, back.payload);
+        // Every cut short copy gives null, including the one that ends between the length bytes.
+        for (int n = 1; n < frame.length; n++) {
+            assertNull("only " + n + " bytes", DataPacket.parse(frame, 0, n));
+        }
+
+        // The compact short follows the same rule: one byte up to 191, two from 192.
+        DataPacket small = new DataPacket((byte) 0x45, (short) 191, true);
+        assertEquals(1, small.payload.length);
+        assertEquals(191, small.getCompactShort());
+        DataPacket large = new DataPacket((byte) 0x45, (short) 192, true);
+        assertEquals(2, large.payload.length);
+        assertEquals(192, large.getCompactShort());
+    }
+
+    @Test
     public void byteParserDropsBadDataAndDeliversTextLines() {
-        final List<String> got = new ArrayList<>();
-        PackageReader reader = new PackageReader() {
-            @Override
-            protected void onPacket(DataPacket packet) {
-                got.add("packet " + Integer.toHexString(packet.type & 0xFF));
-            }
-
-            @Override
-            protected void onCommand(String command) {
-                got.add("text " + command);
-            }
-        };
+        List<String> got = new ArrayList<>();
+        PackageReader reader = recorder(got);
         // A type 0x70 frame with a single zero payload byte; in the copy, index 4, the check byte,
         // is flipped.
         byte[] good = new DataPacket((byte) 0x70, (byte) 0).encode();
@@ -135,6 +193,32 @@
     }
 
     @Test
+    public void byteParserJoinsFramesAndLinesAcrossReads() {
+        List<String> got = new ArrayList<>();
+        PackageReader reader = recorder(got);
+        byte[] first = new DataPacket((byte) 0x70, (byte) 0).encode();
+        byte[] second = new DataPacket((byte) 0x79, bytes('A', 'B', 0)).encode();
+
+        // A frame fed one byte per read is held back until its check byte arrives.
+        for (int i = 0; i < first.length - 1; i++) reader.receiveBytes(new byte[] {first[i]});
+        assertTrue("nothing before the check byte", got.isEmpty());
+        reader.receiveBytes(new byte[] {first[first.length - 1]});
+        assertEquals(List.of("packet 70"), got);
+
+        // Two frames with a text line between them, all in one read, come out in sending order.
+        reader.receiveBytes(concat(second, "OK\r".getBytes(), first));
+        // A text line split over two reads is delivered once, when its carriage return comes in.
+        reader.receiveBytes("REA".getBytes());
+        reader.receiveBytes("DY\r".getBytes());
+        // A long frame cut between its two length bytes, its tail sharing a read with a line.
+        byte[] big = new DataPacket((byte) 0x21, new byte[300]).encode();
+        reader.receiveBytes(java.util.Arrays.copyOf(big, 3));
+        reader.receiveBytes(concat(java.util.Arrays.copyOfRange(big, 3, big.length), "END\r".getBytes()));
+        assertEquals(List.of("packet 70", "packet 79", "text OK", "packet 70", "text READY",
+                "packet 21", "text END"), got);
+    }
+
+    @Test
     public void startCharacterSwitchesBetweenOldAndNewProtocol() throws Exception {
         DataPacket.useAlternateMarkers();
         assertEquals((byte) 0xAA, new DataPacket((byte) 0x80).encode()[0]);
@@ -144,6 +228,12 @@
         assertEquals((byte) 0x81, DataPacket.parse(reply, 0, reply.length).getFirstByte());
         DataPacket.resetMarkers();
         assertTrue(DataPacket.isStandardMarkers());
+        // Back on the new protocol, frames start with 0x1F again, and the same reply sent with
+        // 0x1F parses as before: the start byte is not part of the check byte.
+        assertEquals((byte) 0x1F, new DataPacket((byte) 0x80).encode()[0]);
+        byte[] standard = reply.clone();
+        standard[0] = 0x1F;
+        assertEquals((byte) 0x81, DataPacket.parse(standard, 0, standard.length).getFirstByte());
         try {
             DataPacket.parse(reply, 0, reply.length);
             fail("0xBB is not a start character of the new protocol");
@@ -219,10 +309,15 @@
         assertArrayEquals(bytes(0x1F, 1, 2, 0x88, 0x1F, 3, 4, 0x88),
                 java.util.Arrays.copyOf(block.getHead().data, block.countBytes()));
 
-        // Each of these files changes one value of the good one: a content check, the flash base,
-        // or a hex line cut to an odd number of digits. Each is refused as a whole.
+        // Each of these files changes one value of the good one: either content check, the flash
+        // base, a hex line cut to an odd number of digits, or a hex line with a digit that is not
+        // hex. Each is refused as a whole.
         assertEquals(FirmwareFileParser.ParseResult.InvalidFile,
                 new FirmwareFileParser().load(null, write("crc.txt", good.replace("=16", "=17"))));
+        assertEquals(FirmwareFileParser.ParseResult.InvalidFile,
+                new FirmwareFileParser().load(null, write("crc1.txt", good.replace("0x0602", "0x0603"))));
+        assertEquals(FirmwareFileParser.ParseResult.InvalidFile,
+                new FirmwareFileParser().load(null, write("digit.txt", good.replace(":0304", ":03zz"))));
         assertEquals(FirmwareFileParser.ParseResult.InvalidFile,
                 new FirmwareFileParser().load(null, write("base.txt", good.replace("0x8000", "0x8100"))));
         assertEquals(FirmwareFileParser.ParseResult.InvalidFile,
